The interstitial, full-screen, reward and splash loaders ask the dispatcher for an ad slot first and only afterwards check whether an ad may be shown at all. With no Activity, ads switched off, or the risk checker objecting, a slot is still fetched, taken from backup or loaded by ticket, and then thrown away. These loaders should request a slot only once every check for that kind of ad has passed. What callers get back must stay the same, and screens that pass in a slot they already hold must remain subject to the same checks.

The loaders I am looking at all have the same shape: a public method obtains an `AdSlot` from `AdDispatcher` and passes it to a `create...` method, which then decides whether an ad is allowed. `loadCsjFullScreenAd` is the plainest case. Its single statement evaluates `AdDispatcher.fetchAd(slotConfig.getAdCode(), 4)` as an argument, so the fetch is finished before `createFullScreenAd` looks at the Activity, the ad config or the risk checker.

The same order holds for `loadRewardVideoAd`, `loadInterstitialFallback` and `loadSplashAdDefault`, which fetch by ad code, and for `loadInterstitial` and `loadSplashAd`, which take a backup slot. `loadRewardAd` and `loadFullScreenAd` go further: when no backup slot exists they call `AdDispatcher.loadAd` with the ticket and mark the result `csj_backup`, all before the checks. Whatever a dispatcher call costs is paid even when the answer is already going to be null. Taking a backup slot probably uses it up, which would make the waste worse, but the ordering is wrong whether or not that is so.

One concrete input shows it. Take `loadRewardVideoAd` with a config whose ad code is "A1" and a null Activity. Today `fetchAd("A1", 1)` runs, its slot goes to `createRewardAd`, and the first test there returns null. Under the new order `isRewardLoadAllowed(null)` is false, the method returns null, and `fetchAd` is never called. The caller sees the same null in both cases.

A second input covers the ticket route. Take `loadRewardAd` with ticket "t", pop-confirm off, no backup slot, a valid Activity, ads enabled, and a risk checker whose only true answer is `isLimited()`. Today `getBackupAd(1)` returns null, `loadAd` is called with "t" and 1, a returned slot is tagged, and `createRewardAd` then discards it because of `isLimited()`. With the checks first, neither dispatcher call happens. If `isLimited()` is false instead, the flow is as before, and a "csj" slot still becomes a `SplashAd` with a null codeKey.

The smallest remedy would be to put a check in front of each dispatcher call and leave the `create...` methods as they are. I decide against it because every permitted load would then consult the risk checker twice. `checkLimit(true)` takes an argument whose effect I cannot settle from these lines, and it may do more than answer a question. The checks should run once per load, so they have to move out of the private builders rather than be copied in front of them.

Handing the builders something that produces the slot on demand would also fix the order while leaving the checks where they are. It would need a new callback type and would make `loadRewardAd` and `loadFullScreenAd`, with their backup-then-ticket steps, harder to read. A plain guard ahead of the dispatcher call matches how these methods already handle pop-confirm, so I prefer that.

The checks are not identical across kinds, and that has to survive. Interstitial video and full-screen need an Activity, an enabled config, and `checkLimit(true)` and `isReady()` both false. Reward adds `isLimited()`, and splash adds `isSupported()`. I therefore write one common gate, `isLoadAllowed`, and two narrow ones on top of it. The order of evaluation and the stopping at the first failure stay the same, so a null Activity still never reaches the config or the risk checker.

Splash needs separate care, because `createSplashAd` is public. `PopAdActivity` and `RewardPopActivity` call it with ad info of their own, so it cannot lose its checks the way the private builders can. I keep its signature and its gate and move the channel mapping into a private `buildSplashAd`. The two splash loaders run the gate themselves, obtain the slot, and go straight to that builder, so each route checks exactly once.

With the gate gone from `createFullScreenAd`, `createRewardAd` and the splash mapping, the two levels of nesting around their channel switches have no purpose. I flatten them and let each case return its adapter directly, which `createVideoAdLoader` already does. The mapping is untouched: the same three channels lead to the same adapter classes with the same arguments, and an unlisted channel or a slot rejected by `hasAdId` still gives null.

Pop-confirm stays in front of the new guard where it is checked today. While it is enabled, `loadInterstitial`, `loadSplashAd`, `loadRewardAd` and `loadFullScreenAd` return null without touching the risk checker, and there is no reason to alter that. The loaders without a pop-confirm check gain none.

There is one small shift in `loadFullScreenAd`. With no backup slot and an empty ticket, it returns null today before any risk check has run. Afterwards the gate is evaluated first, so the risk checker is consulted in that case too. The result is still null, and it cannot be otherwise: the backup lookup is itself a slot request, and the empty ticket only matters once that lookup has come back with nothing.

More generally, the risk checker now answers before the dispatcher is asked rather than after. If fetching a slot altered what the checker says, the outcome could differ, though that seems unlikely and is worth confirming. The `tick`, `tock` and `setFlag` calls between the old checks have their results ignored, so I keep only those that fit the shared gate. The two `logMetric` values at the start of the splash path move into `buildSplashAd`, so they now mark an attempt that has passed the gate.

A null channel deserves a mention because I am rewriting the switches. Switching on a null string throws today, and it still does, in all four mappings. Turning that into a null result would be a separate decision about how to treat bad slots, and mixing it in here would blur what this work promises.

Tests should pin the order, not just the result, since the result was already null. For each of the eight loaders, with a null Activity, with ads off, and with each relevant risk answer true in turn, the dispatcher should receive no call. With everything clear, it should receive the same calls with the same values as now, and `checkLimit(true)` should be asked once. A last pair of cases should call `createSplashAd` directly with a ready slot and show that `isSupported()` still blocks it and that a clear gate still yields the adapter for its channel.

@@ -6,7 +6,8 @@
  * ("csj", "top_un" or "csj_un") to one adapter class. A failed gate, a slot without an ad id or an
  * unlisted channel yields null rather than an exception. Several loaders also return null while
  * AdRouter.isAdPopConfirmEnabled() is true, and two of them fall back to a ticket-based load when
- * no backup slot exists.
+ * no backup slot exists. The gate always comes first: while it is closed, no loader asks
+ * AdDispatcher for a slot, backup slots included.
  */
 package app.analytics;
 
@@ -190,6 +191,9 @@
             tock();
             return null;
         }
+        if (!isLoadAllowed(activity)) {
+            return null;
+        }
         return createVideoAdLoader(AdDispatcher.getBackupAd(5), slotConfig, activity);
     }
 
@@ -198,6 +202,9 @@
      * the same value but passes a null codeKey.
      */
     public static AdLoadCallbacks loadCsjFullScreenAd(AdSlotConfig slotConfig, Activity activity) {
+        if (!isLoadAllowed(activity)) {
+            return null;
+        }
         return createFullScreenAd(AdDispatcher.fetchAd(slotConfig.getAdCode(), 4), slotConfig, "csj", activity);
     }
 
@@ -206,10 +213,16 @@
      * codeKey "csj".
      */
     public static SplashAdCallbacks loadRewardVideoAd(AdSlotConfig slotConfig, Activity activity) {
+        if (!isRewardLoadAllowed(activity)) {
+            return null;
+        }
         return createRewardAd(AdDispatcher.fetchAd(slotConfig.getAdCode(), 1), slotConfig, "csj", activity);
     }
 
     public static FullscreenVideoAdLoader loadInterstitialFallback(AdSlotConfig slotConfig, Activity activity) {
+        if (!isLoadAllowed(activity)) {
+            return null;
+        }
         AdSlot adSourceInfo = AdDispatcher.fetchAd(slotConfig.getAdCode(), 5);
         setFlag(false);
         return createVideoAdLoader(adSourceInfo, slotConfig, activity);
@@ -224,11 +237,17 @@
             logMetric(0.25528571696287483);
             return null;
         }
-        return createSplashAd(slotConfig, AdDispatcher.getBackupAd(0), activity);
+        if (!isSplashLoadAllowed(activity)) {
+            return null;
+        }
+        return buildSplashAd(slotConfig, AdDispatcher.getBackupAd(0), activity);
     }
 
     public static AdProvider loadSplashAdDefault(AdSlotConfig slotConfig, Activity activity) {
-        return createSplashAd(slotConfig, AdDispatcher.fetchAd(slotConfig.getAdCode(), 0), activity);
+        if (!isSplashLoadAllowed(activity)) {
+            return null;
+        }
+        return buildSplashAd(slotConfig, AdDispatcher.fetchAd(slotConfig.getAdCode(), 0), activity);
     }
 
     /**
@@ -267,6 +286,9 @@
             return null;
         }
         tick();
+        if (!isRewardLoadAllowed(activity)) {
+            return null;
+        }
         AdSlot backupAd = AdDispatcher.getBackupAd(1);
         if (backupAd == null) {
             backupAd = AdDispatcher.loadAd(slotConfig.getAdCode(), ticket, 1);
@@ -286,6 +308,9 @@
     public static AdLoadCallbacks loadFullScreenAd(AdSlotConfig slotConfig, String nativeticket, Activity activity) {
         if (AdRouter.isAdPopConfirmEnabled()) {
             logMetric(0.5777630285866798);
+            return null;
+        }
+        if (!isLoadAllowed(activity)) {
             return null;
         }
         AdSlot backupAd = AdDispatcher.getBackupAd(4);
@@ -322,22 +347,38 @@
     }
 
     /**
-     * Shared by loadInterstitial and loadInterstitialFallback, behind the same risk gate as
-     * loadBanner. csj builds FullScreenVideoProvider, top_un builds ATInterstitialAdapter and
+     * Gate for the interstitial video and full-screen loaders, to be passed before a slot is
+     * obtained. It stops at the first failing check: the Activity, the ad turn, checkLimit(true),
+     * then isReady().
+     */
+    private static boolean isLoadAllowed(Activity activity) {
+        if (activity == null) {
+            setFlag(false);
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        tock();
+        return !ServiceLocator.getRiskChecker().checkLimit(true) && !ServiceLocator.getRiskChecker().isReady();
+    }
+
+    /** Reward ads additionally require isLimited() to be false. */
+    private static boolean isRewardLoadAllowed(Activity activity) {
+        return isLoadAllowed(activity) && !ServiceLocator.getRiskChecker().isLimited();
+    }
+
+    /** Splash ads additionally require isSupported() to be false. */
+    private static boolean isSplashLoadAllowed(Activity activity) {
+        return isLoadAllowed(activity) && !ServiceLocator.getRiskChecker().isSupported();
+    }
+
+    /**
+     * Shared by loadInterstitial and loadInterstitialFallback, which pass isLoadAllowed before they
+     * obtain the slot. csj builds FullScreenVideoProvider, top_un builds ATInterstitialAdapter and
      * csj_un builds FullVideoAdAdapter, the last two with a null codeKey.
      */
     private static FullscreenVideoAdLoader createVideoAdLoader(AdSlot adSourceInfo, AdSlotConfig slotConfig, Activity activity) {
-        if (activity == null) {
-            setFlag(false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        tock();
-        if (ServiceLocator.getRiskChecker().checkLimit(true) || ServiceLocator.getRiskChecker().isReady()) {
-            return null;
-        }
         tock();
         if (AdUtils.hasAdId(adSourceInfo)) {
             String channel = adSourceInfo.getChannel();
@@ -363,44 +404,25 @@
     private static AdLoadCallbacks createFullScreenAd(AdSlot adSourceInfo, AdSlotConfig slotConfig, String codeKey, Activity activity) {
         // Called from loadCsjFullScreenAd (codeKey "csj") and loadFullScreenAd (null). It builds
         // RewardVideoAdapter2 for csj, RewardVideoAdapter for top_un and RewardVideoAdapter3 for
-        // csj_un.
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // Both risk checks must be false to reach the switch; if either one is true, the method
-        // drops out to the final null.
-        if (!ServiceLocator.getRiskChecker().checkLimit(true)) {
-            tick();
-            if (!ServiceLocator.getRiskChecker().isReady()) {
-                if (!AdUtils.hasAdId(adSourceInfo)) {
-                    tock();
-                    return null;
-                }
-                AdLoadCallbacks rewardVideoAdapter;
-                String channel = adSourceInfo.getChannel();
-                switch (channel) {
-                    case "csj":
-                        setFlag(true);
-                        rewardVideoAdapter = new RewardVideoAdapter2(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    case "top_un":
-                        logMetric(0.9066310934759177);
-                        rewardVideoAdapter = new RewardVideoAdapter(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    case "csj_un":
-                        rewardVideoAdapter = new RewardVideoAdapter3(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    default:
-                        tock();
-                        return null;
-                }
-                return rewardVideoAdapter;
-            }
-        }
-        return null;
+        // csj_un. Both callers pass isLoadAllowed before they obtain the slot.
+        if (!AdUtils.hasAdId(adSourceInfo)) {
+            tock();
+            return null;
+        }
+        String channel = adSourceInfo.getChannel();
+        switch (channel) {
+            case "csj":
+                setFlag(true);
+                return new RewardVideoAdapter2(slotConfig, adSourceInfo, codeKey, activity);
+            case "top_un":
+                logMetric(0.9066310934759177);
+                return new RewardVideoAdapter(slotConfig, adSourceInfo, codeKey, activity);
+            case "csj_un":
+                return new RewardVideoAdapter3(slotConfig, adSourceInfo, codeKey, activity);
+            default:
+                tock();
+                return null;
+        }
     }
 
     /**
@@ -425,87 +447,61 @@
     }
 
     private static SplashAdCallbacks createRewardAd(AdSlot adSourceInfo, AdSlotConfig slotConfig, String codeKey, Activity activity) {
-        if (activity == null) {
-            setFlag(true);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // All three risk checks, checkLimit(true), isReady() and isLimited(), must be false, and
-        // any true one returns null. The callers are loadRewardVideoAd and loadRewardAd.
-        if (!ServiceLocator.getRiskChecker().checkLimit(true)) {
-            setFlag(false);
-            if (!ServiceLocator.getRiskChecker().isReady() && !ServiceLocator.getRiskChecker().isLimited()) {
+        // The callers are loadRewardVideoAd and loadRewardAd. Both pass isRewardLoadAllowed before
+        // they obtain the slot.
+        if (!AdUtils.hasAdId(adSourceInfo)) {
+            tick();
+            return null;
+        }
+        String channel = adSourceInfo.getChannel();
+        switch (channel) {
+            case "csj":
+                return new SplashAd(slotConfig, adSourceInfo, codeKey, activity);
+            case "top_un":
+                tock();
+                return new TopOnSplashAd(slotConfig, adSourceInfo, codeKey, activity);
+            case "csj_un":
+                return new SplashAdProvider(slotConfig, adSourceInfo, codeKey, activity);
+            default:
+                tick();
+                return null;
+        }
+    }
+
+    /**
+     * For callers that already hold a slot, so the splash gate is applied here. loadSplashAd and
+     * loadSplashAdDefault pass the gate before they obtain a slot and call buildSplashAd directly.
+     */
+    public static AdProvider createSplashAd(AdSlotConfig slotConfig, AdSlot adSourceInfo, Activity activity) {
+        if (!isSplashLoadAllowed(activity)) {
+            return null;
+        }
+        return buildSplashAd(slotConfig, adSourceInfo, activity);
+    }
+
+    private static AdProvider buildSplashAd(AdSlotConfig slotConfig, AdSlot adSourceInfo, Activity activity) {
+        logMetric(0.000591168918606999);
+        logMetric(0.7159120125174402);
+        if (!AdUtils.hasAdId(adSourceInfo)) {
+            logMetric(0.284318405143827);
+            return null;
+        }
+        String channel = adSourceInfo.getChannel();
+        // csj builds CsjAdProvider, top_un builds NativeFeedAd2 and csj_un builds
+        // NativeFeedAdapter; other channels return null.
+        switch (channel) {
+            case "csj":
                 setFlag(false);
-                if (!AdUtils.hasAdId(adSourceInfo)) {
-                    tick();
-                    return null;
-                }
-                SplashAdCallbacks splashAd;
-                String channel = adSourceInfo.getChannel();
-                switch (channel) {
-                    case "csj":
-                        splashAd = new SplashAd(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    case "top_un":
-                        tock();
-                        splashAd = new TopOnSplashAd(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    case "csj_un":
-                        splashAd = new SplashAdProvider(slotConfig, adSourceInfo, codeKey, activity);
-                        break;
-                    default:
-                        tick();
-                        return null;
-                }
-                return splashAd;
-            }
-        }
-        return null;
-    }
-
-    public static AdProvider createSplashAd(AdSlotConfig slotConfig, AdSlot adSourceInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logMetric(0.000591168918606999);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // The callers are loadSplashAd (backup slot 0) and loadSplashAdDefault (fetched slot 0).
-        // checkLimit(true), isReady() and isSupported() must all be false.
-        if (!ServiceLocator.getRiskChecker().checkLimit(true)) {
-            logMetric(0.7159120125174402);
-            if (!ServiceLocator.getRiskChecker().isReady() && !ServiceLocator.getRiskChecker().isSupported()) {
-                if (!AdUtils.hasAdId(adSourceInfo)) {
-                    logMetric(0.284318405143827);
-                    return null;
-                }
-                AdProvider nativeFeedAdapter;
-                String channel = adSourceInfo.getChannel();
-                // csj builds CsjAdProvider, top_un builds NativeFeedAd2 and csj_un builds
-                // NativeFeedAdapter; other channels return null.
-                switch (channel) {
-                    case "csj":
-                        setFlag(false);
-                        nativeFeedAdapter = new CsjAdProvider(slotConfig, adSourceInfo, activity);
-                        break;
-                    case "top_un":
-                        tick();
-                        nativeFeedAdapter = new NativeFeedAd2(slotConfig, adSourceInfo, activity);
-                        break;
-                    case "csj_un":
-                        nativeFeedAdapter = new NativeFeedAdapter(slotConfig, adSourceInfo, activity);
-                        break;
-                    default:
-                        logMetric(0.284318405143827);
-                        return null;
-                }
-                return nativeFeedAdapter;
-            }
-        }
-        return null;
+                return new CsjAdProvider(slotConfig, adSourceInfo, activity);
+            case "top_un":
+                tick();
+                return new NativeFeedAd2(slotConfig, adSourceInfo, activity);
+            case "csj_un":
+                return new NativeFeedAdapter(slotConfig, adSourceInfo, activity);
+            default:
+                logMetric(0.284318405143827);
+                return null;
+        }
     }
 
     public static void logMetric(double value) {
